When a share alert is requested while its activity is in the background with saved fragment state, and `shouldShow` declines, `show` dismisses the current dialog and puts nothing in its place. The user returns to the meeting and never sees the new alert.

Such an alert should appear when that same activity starts again. If it is hidden in the meantime, through `hide` or through `hideIfMatches` with its tag, it must not appear afterwards. A newer alert takes over from one still waiting. Alerts requested in the foreground, and activities destroyed before they return, should behave as they do now.

The fault is in the branch of `show` that runs when `ZMDialogFragment.shouldShow` returns false. It calls `hide(activity)` and then creates a new `ShareOutPermissionDialog` only if `fragmentManager.isStateSaved` is false. When state is already saved, that condition fails and the method ends. The old dialog has been told to go away, the new alert has been stored for `onCreateDialog` to read, and unless a saved dialog is restored in a recreated activity, nothing will ever build a dialog from it. The guard itself is right, because `showNow` would throw at that point. What is missing is any later attempt.

This situation is easy to reach. The meeting UI host calls `show` whenever an alert request event with a non-null `alertState` arrives, and such events probably do not wait for the activity to be in front. Suppose an alert with tag "A" is up, the user switches to another app, and an alert with tag "B" is requested while `isStateSaved` is true and `shouldShow` returns false. Today "B" is stored, the dismissal of "A" is requested, and no replacement follows. When the activity starts again without being recreated, "B" is not on screen. With the new behaviour "B" waits, and the next `ON_START` finds `isStateSaved` false and shows it.

I considered committing the new dialog with state loss allowed, but that is the wrong tool. The file shows its dialogs with `showNow` throughout, and a fragment committed after the save would be missing from the saved state anyway. Waiting for the activity's own lifecycle fits better: fragment state stops counting as saved when the activity starts, and `ON_START` is the event that announces it. A `LifecycleEventObserver` is enough, and it comes from the same androidx lifecycle family as `ViewModelProvider`.

The observer does not need its own copy of the alert. `show` already stores the state in the activity's view model before it touches the fragment manager, so a dialog created at the next start is built from the latest stored alert. On `ON_START` the observer unregisters itself, dismisses any dialog still present under `TAG`, and calls `showNow`. That extra dismissal covers the case where the earlier request to dismiss "A" had no effect because state was saved. The observer also checks `isStateSaved` again, since registering an observer replays past events and one of them could arrive while the manager still refuses commits.

Deferring creates a new obligation, which is cancellation. If "B" is waiting and the host then asks to dismiss "B", showing it on return would be worse than the current bug. So `hide` has to drop the waiting dialog as well as dismiss the visible one, and `hideIfMatches` should go through `hide` instead of calling `dismissDialog` directly. The waiting alert is always the stored one, so the existing tag comparison already gives the right answer: with "B" waiting, passing "B" cancels it, while passing "A" leaves it waiting.

A second request must not leave two observers behind. The branch that replaces a dialog calls `hide` first, which removes the earlier observer, and the branch where `shouldShow` returns true cancels explicitly. I keep the observers in a map keyed by activity, so a request in one activity does not discard a request waiting in another.

That map lives in the companion object, so it must not keep dead activities alive. `ON_DESTROY` removes the entry, and an activity whose lifecycle is already `DESTROYED` is never registered, because no further event would clean it up. As a result, a waiting alert does not follow the user into a recreated activity. That case stays as it is today: a dialog restored from saved state reads the stored alert, and otherwise nothing appears.

A test should stop an activity with "A" up, save its state, call `show` with "B", start the activity again and expect the title of "B". Two variants should call `hide` and `hideIfMatches` with "B" before the restart and expect no dialog, and a third should pass "A" and still expect "B". Destroying the stopped activity should also complete without an exception.

@@ -2,9 +2,10 @@
  * Shows an alert whose title, message, buttons, cancelability and click actions all come from a
  * ShareAlerts state kept in an activity-scoped ShareAlertViewModel. show stores the state first
  * and onCreateDialog reads it back, so a recreated dialog rebuilds from the last stored state.
- * When shouldShow declines, the existing dialog is dismissed and a fresh one shown, unless the
- * fragment manager has already saved its state. hideIfMatches dismisses the dialog only when the
- * stored state's tag equals the one given.
+ * When shouldShow declines, the existing dialog is dismissed and a fresh one shown. If the fragment
+ * manager has already saved its state, the fresh one waits for the activity's next start. hide
+ * drops a waiting dialog too, and so does hideIfMatches, which acts only when the stored state's
+ * tag equals the one given.
  */
 package com.belrozo.videobox.conference.ui.share.dialog
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import us.zoom.proguard.ShareAlertViewModel
@@ -26,6 +29,33 @@
 
     companion object {
         private const val TAG = "ShareOutPermissionDialog"
+
+        // Observers of activities with a dialog waiting for the next start, one per activity.
+        private val pendingShows = mutableMapOf<FragmentActivity, LifecycleEventObserver>()
+
+        private fun cancelPendingShow(activity: FragmentActivity) {
+            pendingShows.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+        }
+
+        private fun showOnNextStart(activity: FragmentActivity) {
+            // A destroyed activity sends no further event, so its entry would never be removed.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val observer = LifecycleEventObserver { _, event ->
+                val fragmentManager = activity.supportFragmentManager
+                when {
+                    event == Lifecycle.Event.ON_DESTROY -> cancelPendingShow(activity)
+                    event == Lifecycle.Event.ON_START && !fragmentManager.isStateSaved -> {
+                        cancelPendingShow(activity)
+                        dismissDialog(fragmentManager, TAG)
+                        ShareOutPermissionDialog().showNow(fragmentManager, TAG)
+                    }
+                    else -> Unit
+                }
+            }
+            pendingShows[activity] = observer
+            activity.lifecycle.addObserver(observer)
+        }
 
         private fun dismissDialog(fragmentManager: FragmentManager, tag: String): Boolean {
             return ZMDialogFragment.dismiss(fragmentManager, tag)
@@ -40,18 +70,22 @@
 
             val fragmentManager = activity.supportFragmentManager
             if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
+                cancelPendingShow(activity)
                 ShareOutPermissionDialog().showNow(fragmentManager, TAG)
             } else {
                 hide(activity)
                 // showNow commits immediately and throws IllegalStateException once state is
-                // saved, so the replacement is shown only while the manager can still commit.
+                // saved, so a replacement that cannot be committed now waits for the next start.
                 if (!fragmentManager.isStateSaved) {
                     ShareOutPermissionDialog().showNow(fragmentManager, TAG)
+                } else {
+                    showOnNextStart(activity)
                 }
             }
         }
 
         fun hide(activity: FragmentActivity) {
+            cancelPendingShow(activity)
             dismissDialog(activity.supportFragmentManager, TAG)
         }
 
@@ -65,7 +99,7 @@
                 .getState() ?: return
 
             if (state.tag == shareOutBlockedAlertStateTag) {
-                dismissDialog(activity.supportFragmentManager, TAG)
+                hide(activity)
             }
         }
     }
